The octopus mouth creeps across the octopus as the fight goes on. Every calm or stunned state it is given lifts it another 20 pixels, even when it is already calm. An angry state given twice drops it 20 pixels each time. A calm-to-stunned step, or a stun followed by a reset to calm, therefore leaves it too high. The pulse also carries over between the small and big looks, so right after a switch the mouth overshoots its range or shrinks below its bounds. The mouth should sit at fixed calm and angry positions, with the calm one at the constructor's position. The pulse should start fresh whenever the look changes.

Today `setState` places the mouth relative to wherever it currently is. The calm/stunned branch centres an 86x75 box on the current bounds and then adds 20 to y. The angry branch centres a 218x178 box and then subtracts 20. The comment above the calm branch promises only that a switch to angry and back ends where it began, and that is true. But it only holds for strict alternation. Nothing stops the same look being requested twice in a row, and the state model makes that routine, because stunned (2) is stored as 0 and looks identical to calm.

Take a mouth constructed at (100, 105). A first `setState(0)` already moves it to (100, 125), because the centring term is zero and the +20 still applies. That call probably happens, since the octopus hands its own state to `mouth.setState(state)`. A second `setState(0)` moves it to (100, 145). Going angry from (100, 125) gives (34, 53.5): x is 100 + (86 − 218)/2 and y is 125 − 51.5 − 20. Stunning from there returns to (100, 125), and a later reset to calm pushes it to (100, 145). Repeating `setState(1)` is no better. The centring term is 0 once the box is already 218 wide, so each call just drops it another 20.

The root cause is that the position is accumulated rather than derived. The fix I want is to derive both positions from one anchor that never moves. The natural anchor is the x and y handed to the constructor, which is already the calm, small-box position. Calm or stunned then always means bounds (calmX, calmY, 86, 75). Angry always means the big box centred on that small box and shifted 20 further down: (calmX − 66, calmY − 71.5, 218, 178). These are exactly the relative positions today's strict alternation produces, so a single calm-angry-calm cycle looks the same as before. Only the drift disappears.

I considered an alternative that the code itself suggests: keep the relative arithmetic and skip it when the look does not change. It would need the previous look, which can be read from the stored state before it is overwritten. But it still leaves the initial `setState(0)` question tied to history. It would also break again if anything else ever nudged the mouth's bounds. Absolute placement from an anchor is simpler to reason about and idempotent by construction. I still need the previous look for the pulse reset, so I read `this.state == 1` into a local before assigning.

One caller-visible consequence follows. If the octopus does call `setState(0)` right after construction, the calm mouth now stays at (100, 105) instead of ending at (100, 125). The angry mouth correspondingly sits at (34, 33.5) instead of (34, 53.5). I think this is the correct reading: the constructor's coordinates are where the mouth was meant to be. The 20-pixel lift on a calm call exists only to undo the 20-pixel drop of the angry branch. I'll state the calm-position rule in the comment so it is not mistaken for an accident later.

To make the geometry readable, I'll name the two box sizes and the 20-pixel drop as constants. The existing `SCALE_MAX` and `SCALE_MIN` ratios are then defined from those sizes instead of from repeated literals. Their values stay 218/178 and 86/75, so `draw` is untouched. The constructor uses the small-box constants and records the anchor fields.

The second flaw is in the pulse. `act` steps `offset` by 0.25 up to 15 when calm, or by 4 up to 20 otherwise, and reverses at the limits. Neither `offset` nor `dir` is touched on a look change. Suppose the calm mouth is at 14.75 and rising when it turns angry. The next calls give 18.75, then 22.75, which is past 20 before `dir` flips. It then falls through 18.75, 14.75, 10.75, 6.75 and 2.75 to −1.25. At that point `draw` renders the big mouth 1.25 pixels narrower than its bounds and shifted the wrong way. Going from angry to calm at 20 and falling gives 19.75, then a slow walk down by 0.25 from there. The small mouth is drawn at up to 20 extra for many frames, beyond the 15 the comment promises.

So when the look actually changes, I restart the pulse at offset 0, rising. With that, angry runs 4, 8, …, 20 and back to 0, and calm runs 0.25 up to exactly 15. The ranges in the `act` comment become true, and I extend that comment to say a look change restarts the swing. I keep the reset behind the previous-look check, so a repeated calm or angry call does not make the mouth visibly snap back to its plain size mid-pulse.

I leave the other side effects alone: `stopShout`, `showContinueWrongEffect` and `phlegmTime = 0`. They run on every call as they do today, and changing when phlegm restarts is not part of this. The initial `this.state = state` assignment stays too. A state other than 0, 1 or 2 is still stored as given, and the bounds and pulse stay untouched, exactly as now. The stunned-as-0 comment stays accurate, and the drag check in the listener still sees 0 while the octopus is at 2.

Edge cases: a stun straight from angry counts as a look change, so it resets the pulse and lands on the anchor. A stun straight from calm lands on the anchor with no reset. The touch listener's `state == 1` check for the electric touch is unaffected, because the angry branch still stores 1.

A test should call `setState(0)` several times and assert the bounds stay at the constructor's x and y with size 86x75. It should call `setState(1)` twice and assert (x − 66, y − 71.5, 218, 178) both times. It should run a 1, 2, 0 sequence and assert the anchor bounds again. For the pulse, it should set the calm offset near 15 and rising, switch to angry, and check that over a full swing of act calls the offset never leaves 0 to 20.

@@ -24,13 +24,29 @@
  */
 public class OctopusMouth extends Widget {
     /**
-     * Width-to-height ratios of the big (218x178) and small (86x75) mouth bounds, used to grow the
-     * height in step with the width.
+     * Bounds of the small (calm) and big (angry) mouth.
      */
-    private static final float SCALE_MAX = 218f / 178f;
-    private static final float SCALE_MIN = 86f / 75f;
+    private static final float SMALL_WIDTH = 86f;
+    private static final float SMALL_HEIGHT = 75f;
+    private static final float BIG_WIDTH = 218f;
+    private static final float BIG_HEIGHT = 178f;
+    /**
+     * Width-to-height ratios of the big and small mouth bounds, used to grow the height in step
+     * with the width.
+     */
+    private static final float SCALE_MAX = BIG_WIDTH / BIG_HEIGHT;
+    private static final float SCALE_MIN = SMALL_WIDTH / SMALL_HEIGHT;
+    /**
+     * How far the big mouth sits below a box centred on the small one.
+     */
+    private static final float ANGRY_DROP = 20f;
 
     private float offset;
+    /**
+     * Position of the small mouth, taken from the constructor; both looks are placed from it.
+     */
+    private float calmX;
+    private float calmY;
     private Octopus octopus;
     private TextureRegion small;
     private TextureRegion big;
@@ -40,7 +56,9 @@
     private Random random = new Random();
 
     public OctopusMouth(Octopus octopus, float x, float y) {
-        setBounds(x, y, 86, 75);
+        calmX = x;
+        calmY = y;
+        setBounds(calmX, calmY, SMALL_WIDTH, SMALL_HEIGHT);
         small = Resource.getGameRegion("nm");
         big = Resource.getGameRegion("bm");
         this.octopus = octopus;
@@ -52,7 +70,8 @@
     public void act(float delta) {
         super.act(delta);
         // offset swings between 0 and 15 in steps of 0.25 when calm, or between 0 and 20 in steps
-        // of 4 otherwise, one step per act call.
+        // of 4 otherwise, one step per act call. A change of look restarts the swing from 0, so it
+        // never carries an offset from the other range.
         if (dir) {
             offset += state == 0 ? 0.25f : 4;
             if (offset >= (state == 0 ? 15 : 20)) {
@@ -96,6 +115,7 @@
     }
 
     public void setState(float state) {
+        boolean wasAngry = this.state == 1;
         this.state = state;
         // Stunned is stored as 0 here, so the mouth shows its calm look and the drag check below
         // sees 0 while the octopus is at 2.
@@ -103,14 +123,32 @@
             SoundResource.stopShout();
             this.state = 0;
             octopus.getScene().showContinueWrongEffect(false);
-            // A centred resize plus 20 upward, and the angry branch moves 20 downward, so a switch
-            // to angry and back ends where it began.
-            setBounds(getX() + (getWidth() - 86) / 2, getY() + (getHeight() - 75) / 2 + 20, 86, 75);
+            // Placed from the calm position given to the constructor rather than from the current
+            // bounds, so repeating a calm or stunned state leaves the mouth where it is.
+            setBounds(calmX, calmY, SMALL_WIDTH, SMALL_HEIGHT);
+            if (wasAngry) {
+                restartPulse();
+            }
         } else if (state == 1) {
             octopus.getScene().showContinueWrongEffect(true);
             phlegmTime = 0;
-            setBounds(getX() + (getWidth() - 218) / 2, getY() + (getHeight() - 178) / 2 - 20, 218, 178);
+            // The big mouth is centred on the calm one and then dropped by ANGRY_DROP, always from
+            // the same calm position, so repeating the angry state does not move it further.
+            setBounds(calmX + (SMALL_WIDTH - BIG_WIDTH) / 2, calmY + (SMALL_HEIGHT - BIG_HEIGHT) / 2 - ANGRY_DROP,
+                    BIG_WIDTH, BIG_HEIGHT);
+            if (!wasAngry) {
+                restartPulse();
+            }
         }
+    }
+
+    /**
+     * Starts the pulse again from the plain size, rising, so the swing of the new look stays
+     * inside its own range instead of overshooting it or going below zero.
+     */
+    private void restartPulse() {
+        offset = 0;
+        dir = true;
     }
 
     class OctopusMouthLisener extends InputListener {
